Parcelling a city entry makes five separate Parcel calls on write and five on read. Three of those calls carry very little: two flags that are normally 0 or 1, and a sort position that is normally small. The weather config holds a list of these entries, so the cost repeats for every city each time a list is parcelled. Make ordinary entries cheaper to write and read, in both calls and parcel size. Every int value in any field, and a null city, must still come back unchanged. The parcel layout may change, as long as writing and reading stay in step.

Each entry goes into the parcel as `localFlag`, `city`, `cityId`, `sort` and `check`, one call per field, and the constructor reads the same five back. Four of these are ints, so an entry takes 16 bytes plus its string. Every Parcel call crosses into native code, and that crossing probably costs more than the field assignment beside it. The weather config exposes its cities as a `List` of this class, so the per-entry price is multiplied by the length of the list, once when writing and once when reading.

The waste lies in what those ints hold. The comment on `check` says 0 is unselected and 1 is selected, so it needs one bit. `localFlag` is by its name a flag too, and `sort` is an ordering position that is probably small. `cityId` is different: nothing here bounds it, and an identifier may well use the whole int. I therefore combine the first three into one leading int and leave `cityId` and `city` as they are. An ordinary entry then needs three calls each way instead of five, and 8 bytes of ints instead of 16.

The setters accept any int, so I can't simply assume the values are small. Bit 0 of the leading int tells the two forms apart. When it is clear, bit 1 is `localFlag`, bit 2 is `check`, and the remaining 29 bits are `sort`. When it is set, the three values follow as full ints. The writer takes the short form only if both flags are 0 or 1 and `sort` survives being shifted left by three and back. One shared fallback is easier to get right than a separate escape bit per field, at the price that a single odd value sends all three the long way.

Take an entry with `localFlag` 1, `city` "Paris", `cityId` 75, `sort` 2 and `check` 0. Today the parcel gets 1, "Paris", 75, 2, 0. With the new layout it gets 18, "Paris", 75, because 2 shifted by three is 16 and `localFlag` adds 2. Reading 18 back finds bit 0 clear, bit 1 set and bit 2 clear, and shifting right by three gives 2. If `check` were 2 instead, the parcel would hold 1, then 1, 2, 2 for `localFlag`, `sort` and `check`, then "Paris" and 75.

Negative positions deserve care. With `sort` -1, `check` 1 and `localFlag` 0 the leading int is -4. The signed shift brings `sort` back as -1, whereas an unsigned shift would turn it into a large positive number. The largest position that fits is 268435455 and the smallest is -268435456; one step beyond either fails the round-trip comparison and takes the long form. That form makes six calls rather than five, a small loss I accept for values that should be rare.

I considered gathering the ints into an array and writing that in one call, but it allocates on both sides for every entry and adds a length, which works against the aim. Leaving out zero fields behind a presence mask would also help, but `sort` is likely to be nonzero for most cities, so it would usually still cost its own call. A null `city` needs nothing new, since `writeString` and `readString` keep handling it.

The layout is different from today's, so the reader and the writer have to move together, and both are in this class. Parcels are meant for transport rather than storage, but it still has to be checked that nothing keeps marshalled bytes of an entry across an app update. The descriptions of the field order also become false and need rewriting, including the warning about swapped reads, which now applies to the full-width ints.

A test should write an entry, rewind the parcel, read it through `CREATOR` and compare all five getters. Useful cases are the four combinations of 0 and 1 for the flags, a flag of 2 and of -1, `sort` at both limits and one past each, the extreme ints, and a null `city`. Writing two entries back to back, one in each form, would also show that the reader consumes exactly what the writer produced. A check on `dataSize()` can pin down that the ordinary form is the smaller one.

@@ -1,7 +1,7 @@
 /*
- * Parcelable city entry. writeToParcel writes localFlag, city, cityId, sort and check in that
- * order. The protected Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * Parcelable city entry. writeToParcel writes one header int that normally carries localFlag,
+ * check and sort together, then city and cityId. Values too large for the header follow it as
+ * full ints. The protected Parcel constructor, reached through CREATOR, reads the same layout.
  */
 package com.elrolia.basic.bean.appsetting;
 
@@ -16,6 +16,12 @@
     private int sort;/*排序*/
     private int check; //0：未选中，1：选中
 
+    /* Parcel header: bit 0 wide marker, bit 1 localFlag, bit 2 check, other bits signed sort. */
+    private static final int HEADER_WIDE = 1;
+    private static final int LOCAL_FLAG_SHIFT = 1;
+    private static final int CHECK_SHIFT = 2;
+    private static final int SORT_SHIFT = 3;
+
 
 
     /**
@@ -28,16 +34,26 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. Because cityId and sort are both ints, swapping
-     * their reads would silently exchange the two values instead of failing.
+     * Reads must mirror writeToParcel exactly. The wide values are all ints, so swapping their
+     * reads would silently exchange them instead of failing.
      */
     protected AppWfCities(Parcel in)
     {
-        localFlag = in.readInt();
+        int header = in.readInt();
+        if ((header & HEADER_WIDE) == 0)
+        {
+            localFlag = (header >> LOCAL_FLAG_SHIFT) & 1;
+            check = (header >> CHECK_SHIFT) & 1;
+            sort = header >> SORT_SHIFT;
+        }
+        else
+        {
+            localFlag = in.readInt();
+            sort = in.readInt();
+            check = in.readInt();
+        }
         city = in.readString();
         cityId = in.readInt();
-        sort = in.readInt();
-        check = in.readInt();
     }
 
     public static final Creator<AppWfCities> CREATOR = new Creator<AppWfCities>()
@@ -119,10 +135,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(localFlag);
+        boolean fitsHeader = ((localFlag | check) & ~1) == 0
+                && ((sort << SORT_SHIFT) >> SORT_SHIFT) == sort;
+        if (fitsHeader)
+        {
+            dest.writeInt((sort << SORT_SHIFT) | (check << CHECK_SHIFT)
+                    | (localFlag << LOCAL_FLAG_SHIFT));
+        }
+        else
+        {
+            dest.writeInt(HEADER_WIDE);
+            dest.writeInt(localFlag);
+            dest.writeInt(sort);
+            dest.writeInt(check);
+        }
         dest.writeString(city);
         dest.writeInt(cityId);
-        dest.writeInt(sort);
-        dest.writeInt(check);
     }
 }
